Joining a list of styled lines always shows every element, so a long word list grows without bound in whatever view displays it. Let callers cap how many elements appear and choose the text, styling included, that tells the reader more were left out. Existing callers of the joiner must keep getting the full, uncapped result they get today.

The joiner copies a list into a SpannableStringBuilder through CollectionsKt.joinTo and wraps the result in a SpannedString. Its limit argument is fixed at -1, which joinTo reads as no limit, so the "..." passed beside it never reaches the output. The machinery for cutting a list short is already in the call, but nobody outside the method can switch it on. A caller who wants a short preview has to trim the list first, and then has to work out separately whether anything was dropped and append a marker.

I want to open up those two arguments through a second form of joinWithNewlines that takes the cap and the marker, and let the one-argument form call it with -1 and "...". That leaves a single joinTo call and keeps the current signature and result for existing callers. Trimming with a sublist and writing my own loop would duplicate what joinTo does already. Changing the fixed -1 to some positive number would silently shorten text for everyone, so the cap has to be something a caller asks for.

The marker is a CharSequence rather than a String because this method exists to keep styling. joinTo appends its truncation text to the same builder as a CharSequence, so a spanned marker, for example a greyed or translated one, keeps its spans just as the elements do. Making the caller supply it also avoids settling on three dots as the wording for every screen and language.

Take the elements "a", "b", "c", "d". Today the result is always a, b, c and d on four lines. With a cap of 2 and the marker "more" it becomes a, b and more on three lines, because joinTo writes the separator before it finds that the limit has been passed. The marker therefore sits on its own line and is not counted in the cap, which is why I name the parameter maxItems and not maxLines. With a cap of 4 the same list comes out whole, with no marker, since nothing is left over. The one-argument form still gives the four lines.

The edges follow joinTo's own rules, and I would rather document them than add checks: a cap of 0 on a non-empty list gives the marker alone, any negative cap means no limit, and an empty list stays empty whatever the cap. Tests should pin the list that fits exactly against the one that is one element too long, the zero and negative caps, and the unchanged one-argument output. One more should check that a span on a kept element and a span on the marker both survive; that one needs real Android text classes, so it probably belongs in an instrumented or Robolectric test. The header comment also describes the joiner, so it should mention the cap.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that work in the device's default time zone and mostly pin results to 03:00 local
  * time, so dates built here can be compared to the millisecond. Alongside them sit a
- * language-level label lookup and a newline joiner that keeps text styling. Instances also act as
- * RxJava Consumer and Function callbacks whose behaviour is chosen by the int type given at
- * construction. The shared constants below are the instances callers pass around.
+ * language-level label lookup and a newline joiner that keeps text styling and can cap how many
+ * elements it shows. Instances also act as RxJava Consumer and Function callbacks whose behaviour
+ * is chosen by the int type given at construction. The shared constants below are the instances
+ * callers pass around.
  */
 package app.core;
 
@@ -163,12 +164,23 @@
     }
 
     /**
-     * A limit of -1 means no truncation, so the "..." marker is never used. Spanned elements are
-     * appended as CharSequences and keep their spans, and an empty list gives an empty result.
+     * Joins every element: a cap of -1 means no truncation, so the "..." marker is never used.
+     * Spanned elements keep their spans, and an empty list gives an empty result.
      */
     public static SpannedString joinWithNewlines(ArrayList words) {
+        return joinWithNewlines(words, -1, "...");
+    }
+
+    /**
+     * Joins at most maxItems elements. If any are left over, moreMarker follows on a line of its
+     * own that does not count towards maxItems, so four elements with a cap of 2 give three lines.
+     * A list that fits exactly gets no marker, a cap of 0 turns a non-empty list into the marker
+     * alone, and a negative cap means no truncation. Elements and marker are appended as
+     * CharSequences, so spans on either are kept.
+     */
+    public static SpannedString joinWithNewlines(ArrayList words, int maxItems, CharSequence moreMarker) {
         SpannableStringBuilder spannedStringBuilder = new SpannableStringBuilder();
-        CollectionsKt.joinTo(words, spannedStringBuilder, "\n", "", "", -1, "...", null);
+        CollectionsKt.joinTo(words, spannedStringBuilder, "\n", "", "", maxItems, moreMarker, null);
         return new SpannedString(spannedStringBuilder);
     }
 
